RingView can only say that something is going on, not how far along it is. The circle is always stroked whole in one colour, and the only moving part is an indicator that circles endlessly. A screen that knows its completion has no way to show it on the ring.

Let callers give a finished share from 0 to 1, and read it back. Show it as a coloured arc over the ring, clockwise from the top and beneath the middle bitmap, with an adjustable colour. Out-of-range shares are limited, and NaN counts as nothing done. Views that never set a share must look as they do today.

The ring today has two things to say, and neither is an amount. drawRing makes a single drawCircle call with centerX, centerY, radius and ringPaint, so the circle is always complete and always in one colour. The motion comes from a repeating ValueAnimator that writes angle and invalidates, which moves the indicator further along on each frame. That reads as "busy", never as "three quarters done".

The need is easy to place. The pairing page holds a RingView in a field called ringProgress, starts it with a duration of 6000 and later stops it. The name asks for progress, but the widget only offers motion. I don't know whether that page has a meaningful share to report, so that still has to be checked before anyone wires it up. The widget should be able to show one either way.

The tempting shortcut is to reuse angle, since it is already a position on the circle. It's the wrong value to share. The animator owns it and overwrites it on every frame, so a share stored there would be gone at the next update. It also belongs to the indicator, and the comment on indicatorShown says that drawIndicator draws nothing while that flag is false. Progress should be visible without an indicator bitmap. So I keep a separate progress field that only setProgress writes, and the two can run side by side: an arc that holds still and an indicator that travels.

Another option is to recolour the ring as work advances through ringPaint. That gives a hint, not a readable amount, and it would mix the caller's ring colour with the state of the work. An arc in its own paint leaves ringPaint alone and uses the circle as the track, which is what people expect from a circular progress display.

The arc has to lie exactly on the circle. drawCircle strokes along a circle of radius around centerX and centerY, so the matching oval for drawArc is the square from centerX - radius to centerX + radius, and the same in y. I fill one reusable RectF with these values right before drawing. Storing them when the size changes would also work, but then a second copy of the geometry has to be kept in step with the three ints. Four additions per draw cost nothing worth saving, and reusing the object avoids allocating while drawing.

Take a center of 100, 100 and a radius of 92, and suppose a caller has finished 45 of 60 steps. Under the present lines the result is a full circle in the ring colour, the same as for 0 of 60 or 60 of 60. With the new lines setProgress receives 0.75 and the bounds become 8, 8, 192, 192. The sweep is 0.75 times 360, which is 270 degrees. It starts at the top point 100, 8 and runs clockwise past the right and the bottom to the left point 8, 100. The last quarter keeps the plain ring colour.

Where the arc starts matters. drawArc measures from the right-hand side, so a start of 0 would begin at three o'clock. I call drawProgress between canvas.save() and canvas.restore(), directly after drawRing, where the canvas has its normal orientation, and pass -90 as the start angle. Positive sweeps go clockwise in screen coordinates, so no sign juggling is needed. That position in onDraw also settles the layering: the arc covers the ring, and drawMiddle comes next, so a middle bitmap large enough to reach the ring still sits on top, as it does over the ring now.

The input range needs a decision. A share outside 0 to 1 has no sensible picture, and callers will produce one through rounding or a total that changes midway. Throwing would turn a cosmetic glitch into a crash, so I limit the value. A caller passing 1.5 gets 1, a sweep of 360 degrees and a fully covered ring, and a caller passing -0.2 gets 0 and no arc. getProgress returns the limited value, so what is read back is what is shown.

NaN deserves its own treatment, because it's the likely result of a float division of done by total before the total is known. Math.min and Math.max both hand NaN through, so limiting alone would leave NaN in the field. The guard progress <= 0 in drawProgress is false for NaN, and drawArc would then get a NaN sweep. Replacing it with 0 in the setter means that nothing finished is shown until there is a real share, and the drawing code never has to think about it.

The drawing guard covers the radius as well. In a view too small for its padding and stroke, the radius can come out at zero or below, and the square built from it would be empty or inverted. Nothing useful can be drawn there, so drawProgress returns early. The same early return handles a progress of 0, which is the field's initial value. That is what keeps existing views as they are: without a call to setProgress no arc call reaches the canvas, and the circle is stroked by the same line as before.

The paint copies the setup of ringPaint: anti-aliased, stroke style and the same strokeWidth, so the arc covers the full width of the ring. I set the cap to BUTT explicitly. Round ends look softer, but each adds half a stroke beyond the true end, which overstates small shares and closes the gap too early near completion. One cosmetic limit remains: with two anti-aliased strokes on the same path, a faint trace of the ring colour may show along the arc's edges. With the default near-white ring I accept that.

The default colour has to differ clearly from DEFAULT_COLOR, which is 0xFFF7F9FD, or an arc over a default ring would be invisible. A mid blue does that, and setProgressColor lets a screen choose its own. It changes the paint and invalidates, as setRoundColor does with its invalidate call. I'm not adding a layout attribute: that would need a new styleable entry in the resources, and a finished share is a runtime value anyway.

setProgress skips the redraw when the limited value equals the stored one. Work is often reported in finer steps than the share changes, and values above 1 all collapse to the same result. It calls invalidate, so it belongs on the UI thread like the other setters. The arc jumps to each new share without easing. Smoothing could be added later, but it would need a second animator with its own start and cancel handling, and callers with frequent updates get smooth movement without it.

Tests should pin the value handling first: 0.25 reads back as 0.25, 1.5 as 1, -0.2 as 0 and NaN as 0. With a recording canvas, a fresh view should produce the drawCircle call and no drawArc. After setProgress(0.25f) there should be one drawArc with a start of -90, a sweep of 90 and bounds matching the circle, issued after the ring and before the middle bitmap. Setting the share back to 0 should remove the arc again, and a view with no room for a ring should draw none at any share.

@@ -5,7 +5,8 @@
  * builds the paints and the animator. onMeasure stores the content size without padding,
  * onSizeChanged turns it into center and radius, and onDraw uses those. A repeating ValueAnimator
  * writes angle through updateListener and invalidates, so each frame redraws the indicator further
- * along.
+ * along. setProgress stores a finished share apart from angle, and onDraw strokes that share of the
+ * circle in its own color, between the ring and the middle bitmap.
  */
 package com.pelvitec.widgets;
 
@@ -33,6 +34,10 @@
     public static final int DEFAULT_PADDING = 4;
     public static final int DEFAULT_DURATION = 3000;
     public static final int DEFAULT_COLOR = 0xFFF7F9FD;
+    public static final int DEFAULT_PROGRESS_COLOR = 0xFF3D7EDB;
+
+    private static final float PROGRESS_START_ANGLE = -90; // Top of the ring
+    private static final float FULL_TURN = 360; // Sweep of a finished ring in degrees
 
     public ValueAnimator animator;
 
@@ -76,6 +81,20 @@
      * bitmap is set.
      */
     public boolean indicatorShown;
+
+    /**
+     * Finished share of the ring, from 0 for no arc to 1 for the whole circle. Only setProgress
+     * writes it, never the animator, so the arc holds still while the indicator travels.
+     */
+    private float progress;
+
+    private Paint progressPaint;
+
+    /**
+     * Square around the circle that drawRing strokes; drawProgress refills it before each use, so
+     * it always follows centerX, centerY and radius.
+     */
+    private final RectF progressBounds = new RectF();
 
     public RingView(Context context) {
         this(context, null);
@@ -159,6 +178,44 @@
     }
 
     /**
+     * Show how much is finished as an arc over the ring, clockwise from the top. The animation is
+     * not touched, so the arc can be combined with a travelling indicator.
+     *
+     * @param progress The finished share, 0 for no arc and 1 for the whole ring; values outside
+     *                 this range are limited to it, and NaN counts as 0
+     */
+    public void setProgress(float progress) {
+        // A share computed as done / total is NaN while both are 0, and Math.min and Math.max
+        // would pass it on, so it is replaced before limiting.
+        float limited = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+
+        // The same share may be reported many times; only a new one needs a redraw.
+        if (limited == this.progress) return;
+
+        this.progress = limited;
+        invalidate();
+    }
+
+    /**
+     * Get the finished share as it is shown
+     *
+     * @return The share from 0 to 1, after limiting
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Set the color of the progress arc
+     *
+     * @param color The color of the arc
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Stops the animation when the view is detached
      */
     @Override
@@ -173,6 +230,8 @@
     public void onDraw(Canvas canvas) {
         canvas.save();
         drawRing(canvas);
+        // Over the ring it covers, but under a middle bitmap that reaches the ring.
+        drawProgress(canvas);
         drawMiddle(canvas);
         canvas.restore();
 
@@ -246,6 +305,23 @@
         canvas.drawCircle(centerX, centerY, radius, ringPaint);
     }
 
+    /**
+     * Strokes the finished share on top of the ring
+     */
+    public final void drawProgress(Canvas canvas) {
+        // A view too small for its padding and stroke has no ring to cover, and the bounds below
+        // would be empty or inverted.
+        if (progress <= 0 || radius <= 0) return;
+
+        progressBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // Arc angles count clockwise from the right, and onDraw has not rotated the canvas yet, so
+        // the start angle itself moves the beginning to the top. Example: center 100, radius 92,
+        // progress 0.25 sweeps 90 degrees from (100, 8) to (192, 100).
+        canvas.drawArc(progressBounds, PROGRESS_START_ANGLE, progress * FULL_TURN, false,
+                progressPaint);
+    }
+
     public final void init() {
         initPaints();
         initAnimator();
@@ -286,6 +362,15 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(ringColor);
         ringPaint.setStrokeWidth(strokeWidth);
+
+        // Same width as the ring, so the arc covers it fully. Flat ends keep the arc at its exact
+        // length; round ones would reach half a stroke too far on both sides.
+        progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.BUTT);
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
+        progressPaint.setStrokeWidth(strokeWidth);
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
